The beacon schedule dialog always preselects every day of the week when the targeting item has no day list of its own. Screens that open it for a new schedule cannot suggest a narrower starting set, such as working days for a secure site, so users have to deselect days by hand each time. Callers should be able to give the days to preselect in that case. Out-of-range values should be refused when they are given, not turn up as a broken label later. Leaving the days unset must keep today's every-day default.

Today populateViews builds the default before looking at the targeting item. It replaces selectedDays with a new list, loops over the week_days names, adds x + 1 for each position and joins all names with ", " into the label for daysEdit. Only when targetingItem has a non-empty anyOfDaysOfWeek are that list and label replaced. So a new schedule, or an item whose day list is null or empty, always opens with every day chosen, and the dialog offers no way to change that. The constructor takes only the activity, a title and the item, and the only configuration setter, setYesClickListener, is about saving.

I want a setDefaultDays method on the dialog, called like setYesClickListener after construction and before the dialog is shown. It takes 1-based day positions, the same numbering selectedDays and anyOfDaysOfWeek already use, so callers need no new convention. Null or an empty list means no preference and keeps every day. I also considered a fourth constructor argument, but at least two places build this dialog with the three-argument constructor, and a setter keeps them compiling unchanged while matching the existing setter.

Validation belongs in the setter. The item loop in populateViews adds a day before looking up its name, so a value outside 1..N is stored while the lookup throws and onCreate's catch leaves the default label. I do not want a caller's default to reach that path, because the failure would then come from inside onCreate, far from where the bad value came from. The setter can read week_days through activity.getResources(), as populateViews does, and throw IllegalArgumentException for a null element or a value below 1 or above the array length. It stores a copy so the caller changing its list afterwards does not change the dialog. I keep the field private so nothing skips that check, unlike the public fields the listener classes use.

In populateViews the default branch splits in two. When defaultDays holds values, selectedDays gets them in the given order and the label joins their names with ", " and no trailing separator, just as the item branch does. Otherwise the existing every-day loop runs unchanged. The item branch stays exactly as it is, including its ordering quirk, so a non-empty anyOfDaysOfWeek still overrides the default whatever was configured. The comment above the default and the one above the item's null-or-empty check say "every day" or "all-days". Both become false once a default can be configured, so I reword them to speak of the default set above.

Take week_days with seven names and a caller passing [2, 3, 4, 5, 6]. Today a new schedule shows all seven names and selectedDays is [1, 2, 3, 4, 5, 6, 7] whatever the caller wants. With the setter, selectedDays becomes [2, 3, 4, 5, 6] and daysEdit shows the second to sixth names joined with ", ". If the item carries [7], both versions end with selectedDays [7] and the seventh name alone, because the item wins.

Passing [0] or [8] with seven names now throws IllegalArgumentException from setDefaultDays before the dialog is shown, and the dialog keeps its previous default. Passing null, or an empty list, clears any earlier default, so the dialog behaves as it does today. Duplicates such as [2, 2] pass the range check and appear twice in selectedDays and the label. That is the same thing the item path does with duplicates, so I leave it alone instead of inventing a deduplication rule just for defaults.

Nothing else changes for callers. The static accessors still return the same fields. The save listener copies selectedDays as before and now sees the default days when the user changes nothing. The day picker listener probably preselects from getSelectedDays, so it should show the narrower set without changes, but that still has to be checked. Because populateViews runs only from onCreate, calling the setter after the dialog has been shown has no effect until the dialog is created again. I note that in the method's comment instead of adding a refresh.

A test should open the dialog with defaults [2, 3, 4, 5, 6] and a targeting item without days, and check selectedDays and the daysEdit text. A second case with an item carrying days checks that the item still overrides the default. Further cases check that a default of [8] throws from the setter, and that without a default all seven days are still selected with the unchanged label.

@@ -46,6 +46,12 @@
 	 * this list rather than clearing it, so a reference taken before that points to the old list.
 	 */
 	public List<Integer> selectedDays = new ArrayList<Integer>();
+
+	/**
+	 * Day positions, counted from 1 like selectedDays, that populateViews selects when the
+	 * targeting item has no day list. Null means every day. Set through setDefaultDays.
+	 */
+	private List<Integer> defaultDays = null;
 
 	public Activity activity;
 
@@ -113,17 +119,29 @@
 
 		String[] weekDays = activity.getResources().getStringArray(
 				R.array.week_days);
-		// The default is every day. With N names in week_days the list becomes 1..N, and the label
-		// joins all names with ", " and no separator after the last.
+		// The default is the days given to setDefaultDays, in the order given, or every day when
+		// none were given. With N names in week_days every day means the list 1..N. Either way the
+		// label joins the names with ", " and no separator after the last.
 		selectedDays = new ArrayList<Integer>();
 
 		final StringBuilder weekDayLabel = new StringBuilder();
-		for (int x = 0; x < weekDays.length; x++) {
-			selectedDays.add(x + 1);
-
-			weekDayLabel.append(weekDays[x]);
-			if (!(weekDays.length - 1 == x)) {
-				weekDayLabel.append(", ");
+		if (defaultDays != null && defaultDays.size() > 0) {
+			for (int x = 0; x < defaultDays.size(); x++) {
+				selectedDays.add(defaultDays.get(x));
+
+				weekDayLabel.append(weekDays[defaultDays.get(x) - 1]);
+				if (!(defaultDays.size() - 1 == x)) {
+					weekDayLabel.append(", ");
+				}
+			}
+		} else {
+			for (int x = 0; x < weekDays.length; x++) {
+				selectedDays.add(x + 1);
+
+				weekDayLabel.append(weekDays[x]);
+				if (!(weekDays.length - 1 == x)) {
+					weekDayLabel.append(", ");
+				}
 			}
 		}
 
@@ -149,7 +167,7 @@
 				endTimeEdit.setTag(targetingItem.endTimeOfDay);
 			}
 
-			// A null or empty day list keeps the all-days default set above.
+			// A null or empty day list keeps the default set above.
 			final List<Integer> days = targetingItem.anyOfDaysOfWeek;
 			if (days != null && days.size() > 0) {
 				selectedDays = new ArrayList<Integer>();
@@ -220,6 +238,27 @@
 		this.yesClickListener = yesClickListener;
 	}
 
+	/**
+	 * Sets the days selected when the targeting item has no day list. Call it before the dialog
+	 * is shown, as populateViews only runs from onCreate. Null or an empty list restores every
+	 * day. Each value must lie in 1..N for the N names in week_days.
+	 */
+	public void setDefaultDays(final List<Integer> days) {
+		if (days == null || days.isEmpty()) {
+			defaultDays = null;
+			return;
+		}
+		final int count = activity.getResources().getStringArray(
+				R.array.week_days).length;
+		for (int i = 0; i < days.size(); i++) {
+			final Integer day = days.get(i);
+			if (day == null || day < 1 || day > count) {
+				throw new IllegalArgumentException("Day out of range: " + day);
+			}
+		}
+		defaultDays = new ArrayList<Integer>(days);
+	}
+
 	public interface clickListener {
 		void buttonClicked(BeaconTargetingItem beacon);
 	}
